When the ad list fails to download or comes back empty, the banner slot never changes, because the rotation only runs while downloaded ads exist. The bundled banner images should rotate in that case instead, so the slot always shows something. The switch to downloaded ads, once they arrive, must be safe.

Today the timer task posts to `handler` only when `StartScreen.addList.size()>0`. `DownLoad` clears that list before fetching and leaves it empty if the request or the parse fails. On such a network failure the ad slot sits unchanged for the whole visit. Meanwhile the class already holds `addimages`, six bundled banner drawables, and nothing uses them. The natural fallback is to rotate those banners whenever there are no downloaded ads.

I keep the decision in `handleMessage`, not in the timer task. The task runs on the timer thread and should stay a plain trigger, so it now posts on every tick. The handler runs on the main thread. It looks at the list there: if the list is empty it shows `addimages[randomNo]` through `setImageResource`, clears the click listener because bundled banners have no URL, steps `randomNo` modulo `addimages.length` and returns. Otherwise the existing path runs unchanged. Reusing `randomNo` for both rotations avoids a second counter, but it creates a hazard. `randomNo` may be as high as 5 from the fallback when the downloaded list arrives with fewer entries, and `addList.get(randomNo)` would then throw. So before touching the list I reset `randomNo` to 0 when it is not below `addList.size()`. That guard also covers the list shrinking between ticks when `DownLoad` refills it. The fallback branch likewise resets `randomNo` to 0 when it is not below `addimages.length` before indexing.

Because ticks now always reach the handler, `findViewById(R.id.imgAdd)` runs even with an empty list. The screens that call `TimerMethod` probably all have that view already, since they would crash as soon as ads loaded otherwise. Nothing in `onDestroy` needs to change: it still cancels the task and drops queued messages. A test should pin down that an empty list cycles all six drawables in order and wraps to the first. It should also check that a list of three entries appearing while `randomNo` is 4 shows entry 0 rather than throwing.

Concretely, with an empty list and `randomNo` 0, the slot today never changes. With the change, the first tick shows `citizencopbannernew` and sets `randomNo` to 1, the sixth shows `polio` and sets it back to 0. When three downloaded ads appear with `randomNo` at 4, the guard resets it to 0, entry 0 is shown, and `randomNo` becomes 1.

@@ -62,9 +62,7 @@
 	private TimerTask updateAds = new TimerTask() {
 		@Override
 		public void run() {
-			if(StartScreen.addList.size()>0){
-				handler.sendEmptyMessageDelayed(0, 500);
-			}
+			handler.sendEmptyMessageDelayed(0, 500);
 		}
 
 	};
@@ -74,6 +72,20 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			final ImageView ad = (ImageView) findViewById(R.id.imgAdd);
+			if (StartScreen.addList.isEmpty()) {
+				// No downloaded ads: rotate the bundled banners, which open nothing when clicked.
+				if (randomNo >= addimages.length) {
+					randomNo = 0;
+				}
+				ad.setImageResource(addimages[randomNo]);
+				ad.setOnClickListener(null);
+				randomNo = (randomNo + 1) % addimages.length;
+				return;
+			}
+			// The index may still point past the list after the bundled rotation or a reload.
+			if (randomNo >= StartScreen.addList.size()) {
+				randomNo = 0;
+			}
 			// An entry without a bitmap yet keeps the previous image on screen, but still gets the
 			// click target and advances the index.
 			if(StartScreen.addList.get(randomNo).getBitmap()!=null){
